The onboarding deep link does work that nobody needs. If the user is already initialized, the onboarding link is emitted at once, yet the login page is still opened on top of it. If the subscriber goes away before login, the processor keeps reacting to every user update, and a later login still builds a link that is thrown away.

Login should open only while the result is still awaited, and user updates should stop being followed once the subscriber is gone. Disposing an older request must not disturb a newer pending one.

The path that runs most often here is handleUserEntity: while the observer is registered, it is called for every user update. The only place that unregisters it is the branch where isInitialized() is true. Nothing connects the observer to the life of the subscriber, so a Single that is disposed early leaves the observer behind until some later login. I know that one processor instance is put into a map under COMPLEX_ONBOARDING_START, so that instance, and whatever it still holds, probably lives as long as the map does.

The second piece of waste is in the subscription itself. observeForever hands over the current value at once, so for an initialized user the handler removes the observer and calls onSuccess before observeForever returns. The next statement then navigates to the login page unconditionally. That is the most expensive step in the flow, and it is done for a request that has already been answered.

Take a user whose wrapper reports isInitialized() as true at subscription. Under the present lines the subscriber receives the onboarding link and the login page opens afterwards. Under the new lines the subscriber receives the same link, emitter.isDisposed() is then true because onSuccess leaves the emitter disposed, and no navigation happens. Now take a subscriber that disposes while waiting, followed by updates reporting false, false and true. Today the handler runs three times and builds one link that goes nowhere. Afterwards it runs zero times and builds none.

For the login check I considered reading the LiveData value up front and skipping registration altogether. I prefer to keep observeForever first: if the LiveData is derived from other sources, its stored value may be stale until it has an active observer, and a stale answer would be worse than one cheap registration and removal. Asking the emitter afterwards also covers a subscriber that disposed before we got this far, which a check on the user alone would miss.

For the abandoned case, setCancellable is the natural hook, since the emitter runs it on disposal and also after it has succeeded or failed. That second part matters, because the emitter field is overwritten by each subscription and all requests share one observer. If an older request were disposed and simply removed the observer, the newer one would wait forever. So the clean-up compares the finished emitter with the one in the field and does nothing unless they are the same object. The same comparison makes the call after onSuccess harmless, even if the subscriber starts another request from inside its success callback.

Order needs care in two spots. The cancellation action has to be set after observeForever: on an already disposed emitter it runs immediately, and if it ran before registration the observer would be added with nothing left to remove it. In the handler I keep the emitter in a local variable, because stopping the watch now clears the field, which also lets the processor drop its reference to a finished subscriber. Removal comes before the field is cleared, so if removal throws, the observer still has an emitter to work with.

One thing still has to be checked: LiveData insists that removeObserver is called on the main thread, and disposal now leads there. Registration already carries the same requirement, so subscribers are probably on the main thread, but any caller that disposes from a background scheduler would have to move that disposal to the main thread.

Tests should pin down four cases. An initialized user gets the link and no login navigation. An uninitialized user gets the login navigation, then exactly one link after initialization. A disposed request leaves no observer on the LiveData. With two requests pending, disposing the first still lets the second receive its link. For a subscriber that waits through login, the emitted link is built from the same onboardingType alias as before.

@@ -1,8 +1,9 @@
 /*
  * Handles an onboarding deep link that needs a logged-in user. On subscription it saves the
- * emitter and the requested onboarding type, starts watching the user LiveData and sends the user
- * to the login page. Once a user update reports that the user is initialized, it stops watching
- * and emits a deep link that starts onboarding for the saved type.
+ * emitter and the requested onboarding type and starts watching the user LiveData. If the request
+ * is still unanswered after that, it sends the user to the login page. Once a user update reports
+ * that the user is initialized, it stops watching and emits a deep link that starts onboarding for
+ * the saved type. It also stops watching when the subscriber of the pending request disposes.
  */
 package com.brirolix.favbet3.onboarding.service;
 
@@ -31,6 +32,7 @@
 
     /**
      * Overwritten by each subscription, so one instance serves one pending deep link at a time.
+     * Set back to null when the pending deep link is emitted or its subscriber disposes.
      */
     private SingleEmitter<DeepLinkData> emitter;
 
@@ -55,9 +57,21 @@
     private void handleUserEntity(UserEntityWrapper userEntityWrapper) {
         if (userEntityWrapper.isInitialized()) {
             // The observer is removed before emitting, so later user updates cannot call onSuccess
-            // a second time on the same emitter.
+            // a second time on the same emitter. The emitter is kept in a local variable because
+            // stopWatchingUser clears the field.
+            SingleEmitter<DeepLinkData> pendingEmitter = emitter;
+            stopWatchingUser(pendingEmitter);
+            pendingEmitter.onSuccess(deepLinkBuilder.startOnboarding(onboardingType.getServerKeyAlias()));
+        }
+    }
+
+    // Stops following user updates when the given emitter no longer needs them
+    private void stopWatchingUser(SingleEmitter<DeepLinkData> finishedEmitter) {
+        // All subscriptions share one observer. If a newer subscription has replaced the finished
+        // one, the observer now serves the newer one and has to stay registered.
+        if (emitter == finishedEmitter) {
             userRepository.getEntityLiveData().removeObserver(userEntityChangedObserver);
-            emitter.onSuccess(deepLinkBuilder.startOnboarding(onboardingType.getServerKeyAlias()));
+            emitter = null;
         }
     }
 
@@ -68,6 +82,13 @@
         // current value at once if there is one, so an already initialized user completes the
         // Single immediately.
         userRepository.getEntityLiveData().observeForever(userEntityChangedObserver);
-        baseFragment.getDeepLinkNavigator().navigate(deepLinkBuilder.loginPageData());
+        // Set after observeForever: on an already disposed emitter the action runs at once, and the
+        // observer has to be registered by then to be removed.
+        emitter.setCancellable(() -> stopWatchingUser(emitter));
+        // The emitter is also disposed once it has succeeded, so the login page is skipped both for
+        // an already initialized user and for a subscriber that is gone.
+        if (!emitter.isDisposed()) {
+            baseFragment.getDeepLinkNavigator().navigate(deepLinkBuilder.loginPageData());
+        }
     }
 }
